When a lucky coin product arrives without any price options, the dialog shows an empty grid with no explanation, and tapping Buy does nothing. Show the existing no-content view in that case, and have Buy tell the user there is nothing to purchase.

In setData the visibility of the two views depends only on productCoinBean being non-null. A product whose getCoin_price() is null or an empty list therefore still sets gview to VISIBLE and tvNoContent to GONE, so the user sees a blank area where the options belong. The Buy handler has the matching gap: it wraps everything in a null check and a size() > 0 check with no else, so with no options a tap ends without a request or a message.

The grid should be visible only when there is something to put in it, so I derive one boolean from the price list and set both views from it. Hiding them through the outer null check instead would also skip the balance, icon and name, which are still valid for a product with no options and should keep being filled in. For Buy, I turn the nested checks into an early exit that shows a toast, which is how this dialog already reports problems. Disabling the button would need extra state to switch it back once options load.

Take a product with a balance of 50 and an empty coin_price. Today gview is VISIBLE, tvNoContent is GONE, and Buy is silent. With the new lines gview is GONE, tvNoContent is VISIBLE, and Buy shows 暂无可购买选项. With two options the grid is VISIBLE as now, and Buy with position 1 selected still posts the coin and price ids of the second entry.

The list is also empty if Buy is tapped before the options have loaded. The same toast then appears, so its wording has to be true at that moment as well; it only says that no options are available at present. The web game dialog registers a success listener, and since nothing is posted on this path, it is not called. A test should pin down a null list, an empty list and a filled list for the two visibilities, and check that Buy posts nothing when there are no options.

@@ -104,13 +104,15 @@
             public void onDebouncingClick(View v) {
                 // 购买
                 int currentPosition = mGridViewAdapter.getSelectPosition();
-                if (totalCoinPriceBeanList != null) {
-                    if (totalCoinPriceBeanList.size() > 0) {
-                        int coinId = totalCoinPriceBeanList.get(currentPosition).getCoin_id();
-                        int priceId = totalCoinPriceBeanList.get(currentPosition).getId();
-                        postProductCoin(coinId, priceId);
-                    }
-                }
+                // The list is empty while the product loads, and stays empty when the product has
+                // no price options.
+                if (totalCoinPriceBeanList == null || totalCoinPriceBeanList.size() == 0) {
+                    ToastUtils.show("暂无可购买选项");
+                    return;
+                }
+                int coinId = totalCoinPriceBeanList.get(currentPosition).getCoin_id();
+                int priceId = totalCoinPriceBeanList.get(currentPosition).getId();
+                postProductCoin(coinId, priceId);
             }
         });
 
@@ -159,8 +161,11 @@
 
     private void setData(ProductCoinBean productCoinBean) {
         if (productCoinBean != null) {
-            mBinding.gview.setVisibility(View.VISIBLE);
-            mBinding.tvNoContent.setVisibility(View.GONE);
+            // A product without price options would leave the grid blank, so it shows the
+            // no-content view as well.
+            boolean hasPrice = productCoinBean.getCoin_price() != null && productCoinBean.getCoin_price().size() > 0;
+            mBinding.gview.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            mBinding.tvNoContent.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
 
             mBinding.tvLuckyDiamondAmount.setText(StringUtils.floatToNumberString(productCoinBean.getMember_balance()));
             ImageLoader.getInstance().load(activity, productCoinBean.getIcon_url(), mBinding.ivImage, new int[]{R.mipmap.default_head});
